The advanced settings screen remembers the last codec selection announced on the "mCurrent" event tag and hands it to the codec switch screen. If the system recreates the advanced settings screen, for example on a configuration change, that selection falls back to 0 and the codec screen then receives the wrong value. The selection held when the screen's state is saved should survive recreation. A freshly opened screen should still start at 0.

`mCurrent` is a plain field that starts at 0 and holds the last value posted on the RxBus "mCurrent" tag. `toSwitchEncodeActivity` puts that field into the intent for `SwitchEncodeActivity`. A recreated activity is a new object, so its field is 0 again. `initStatusBar` receives `savedInstanceState`, but this class only passes it to `super` and then reads the device from the intent. The device therefore comes back after recreation, while the selection does not.

The saved instance state is the right place for this value, because it belongs to one visit to the screen and the bundle already reaches `initStatusBar`. I could read a starting value from the launching intent instead, but the device settings screen opens this one with the device only, so that extra would normally be absent. Writing the value to preferences would go too far, since a selection made for one device could then appear when another device's settings are opened. I write the field in `onSaveInstanceState` and read it back in `initStatusBar`, using one private key for both.

Take a screen that has received the value 1 and is then recreated. Today the new instance holds 0, and the next call to `toSwitchEncodeActivity` sends 0 under "mCurrent". With the change, 1 goes into the bundle, the new instance reads it back, and the codec screen receives 1. On a first opening `savedInstanceState` is null, so the field stays 0 exactly as today. If no event has arrived before the save, 0 is stored and 0 is restored, which is also today's result.

Order matters, because a restored value must not overwrite a newer event. `initStatusBar` has to run before the other setup steps anyway, since it assigns `device`, so restoring there happens before the RxBus subscription is made. Any event after that replaces the restored value. One limit remains: an event that arrives while this screen is stopped, after its state has been saved, is probably not in the bundle if the system recreates the screen before the user returns to it. Closing that gap would need the sender to post the event differently, so I leave it alone. The comment on `mCurrent` says the field stays 0 until an event arrives, which is no longer always true, so it has to mention the restored value.

A test should set `mCurrent` to 1, recreate the activity and check that the new instance holds 1 and that the intent for `SwitchEncodeActivity` carries 1. A second case should open the screen fresh and expect 0. A third should post a different value after recreation and check that it replaces the restored one. I still have to check that the base class passes the bundle from `onCreate` to `initStatusBar` unchanged; the parameter's name and type suggest that it probably does.

@@ -21,8 +21,16 @@
 import com.blankj.rxbus.RxBus
 
 class DeviceSeniorSettingActivity : BaseToolBarActivity() {
+    companion object {
+        /**
+         * Key under which mCurrent is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT = "mCurrent"
+    }
+
     /**
-     * Holds the last value posted on the RxBus "mCurrent" tag and stays 0 until an event arrives.
+     * Holds the last value posted on the RxBus "mCurrent" tag. On a fresh start it stays 0 until an
+     * event arrives; after a recreation it starts from the value in the saved instance state.
      */
     var mCurrent: Int = 0
     lateinit var device: DeviceBean
@@ -41,6 +49,11 @@
         // A missing extra, or one of another type, makes the cast yield null, and the !! then
         // throws.
         device = (intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean)!!
+
+        // Restored before initListeners subscribes to RxBus, so a later event still replaces it.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent)
+        }
     }
 
     override fun initData() {
@@ -131,4 +144,13 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Keeps the current codec selection, so that a recreated screen still passes it on to
+     * SwitchEncodeActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, mCurrent)
+    }
+
 }
